Worked-time reports need the time between a clock-in and a clock-out shown as hours, minutes and seconds. Today the shared helpers only give the raw difference in milliseconds, so every report has to do its own division and padding. They also cannot tell a failed parse from two equal times, because both come back as 0. That means a missing or unreadable clock time looks like a zero-length shift. The helpers should turn the stored clock times, or a millisecond difference, directly into readable duration text. A missing or unreadable time should get a clear placeholder instead of a false zero. Shifts over 24 hours and clock-outs recorded before clock-ins must display correctly.

The class already owns the app's date-time handling. `getDateTime` writes the current moment with the `DATE_TIME` pattern, and `date1MinusDate2` parses two such texts and subtracts them. The excel report probably computes `differenceMillis` from the OUT and IN clock times through that method and then has to turn milliseconds into something a person can read. That last step belongs next to the arithmetic it follows, not in each report.

There is also a real weakness in what `date1MinusDate2` can express. When either text fails to parse, it prints the stack trace and returns 0. Zero is also the correct answer for two identical times. A report built on the number therefore shows an unreadable or half-recorded clock time as a shift that lasted no time at all. I can't change that return value, because callers rely on getting 0 today. So the fix is a second path that reports failure differently.

I want two public helpers. The first formats any millisecond count as hours, minutes and seconds with two-digit fields. The second takes an end and a start in the stored form and returns the formatted difference, or a fixed placeholder `--:--:--` when either time is null, empty or unparseable. The placeholder has the same shape as a real duration, so report columns stay aligned, and it cannot be mistaken for a value. I keep it in a private constant beside `DATE_TIME`.

Both `date1MinusDate2` and the new text helper need to parse. I want one private parse routine next to `getDateTime` that uses the same `DATE_TIME` pattern, returns null on failure and keeps the existing `printStackTrace`. `date1MinusDate2` then uses it and returns 0 on null, so its result and its printed trace stay as they are. I keep the short-circuit: if the first date fails, the second is not parsed, just as the original try block stops at the first exception. A null argument still reaches `SimpleDateFormat.parse` from `date1MinusDate2` and fails the same way it does now. Only the new text helper checks for null or empty input up front, because a not-yet-recorded clock-out is an expected case for a report, not an error.

The alternative the code suggests is to have reports call `date1MinusDate2` and format the result themselves. That keeps the 0 ambiguity, though. Returning a sentinel like -1 from `date1MinusDate2` is no better, since a clock-out before a clock-in is a legitimate negative value and existing callers would see a changed result. A separate function that returns text sidesteps both problems.

Formatting has edge cases. I divide by 1000 before taking the absolute value. That truncates toward zero and avoids `Math.abs(Long.MIN_VALUE)` staying negative. I take the sign from the whole-second count, so -500 ms prints as 00:00:00 rather than a lone minus. Hours are not wrapped at 24, so a forgotten clock-out across two days shows 30:00:00 instead of 06:00:00. Past 99 hours the field simply grows to three digits. I pass `Locale.US` to `String.format`, so the digits stay ASCII whatever the device locale. That matters for text meant for a spreadsheet cell, and it needs a `java.util.Locale` import.

With the present lines, `date1MinusDate2("2024-03-04 16:30:00", "2024-03-04 08:00:00")` gives 30,600,000, and the method comment keeps saying so. With the new helper, the same pair gives 30,600 seconds: 8 hours, 30 minutes, 0 seconds, so "08:30:00". An overnight shift from "2024-03-04 22:00:00" to "2024-03-05 06:15:30" gives "08:15:30". Reversing the original pair gives "-08:30:00". If the end is "16:30", which has no date, `date1MinusDate2` returns 0, which would format as "00:00:00". The new helper returns "--:--:--" instead.

The header comment describes the class's contents, so I extend it to mention durations as text and the placeholder. Nothing else in the class changes. `t`, the camera checks, `getYesterdayDate` and `SHA1` are untouched, and no stored format moves, because parsing still uses `DATE_TIME` exactly as before.

A test should pin the following. The 08:30:00 and overnight cases. A negative result keeps its sign. A duration of more than 24 hours is not wrapped. Sub-second negatives print without a minus. Null, empty and malformed inputs all give the placeholder. `date1MinusDate2` still returns 30,600,000 for the documented example and 0 for an unparseable argument.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app: a toast shown through the application, camera feature checks,
- * the stored date-time text and its arithmetic, and SHA-1 hex hashing. Dates are written and read
- * with the one pattern DATE_TIME, so date1MinusDate2 can parse what getDateTime produced.
+ * the stored date-time text and its arithmetic, worked durations as hours:minutes:seconds text,
+ * and SHA-1 hex hashing. Dates are written and read with the one pattern DATE_TIME, so
+ * date1MinusDate2 and durationBetween can parse what getDateTime produced. A duration whose times
+ * are missing or do not parse is shown as NO_DURATION rather than as a zero.
  */
 package ro.telnera.clockin.core;
 
@@ -16,12 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ro.telnera.clockin.MyApplication;
 
 public class Functions {
     // the form of every date-time the app stores
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // shown instead of a duration when a clock time is missing or does not parse, so it is never
+    // mistaken for a zero-length shift
+    private static final String NO_DURATION = "--:--:--";
 
     /**
      * Shows text in the application's toast, replacing the one still showing.
@@ -45,6 +51,18 @@
 
     public static String getDateTime() {
         return new SimpleDateFormat(DATE_TIME).format(new Date());
+    }
+
+    /**
+     * Parses a date-time in the stored form; null if it does not parse.
+     */
+    private static Date parseDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat(DATE_TIME).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getYesterdayDate() {
@@ -73,13 +91,50 @@
      * date1 - date2 in milliseconds, both in the stored date-time form; 0 if either does not parse.
      */
     public static long date1MinusDate2(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
-        try {
-            // For example, 16:30:00 minus 08:00:00 on the same day gives 30,600,000.
-            return format.parse(date1).getTime() - format.parse(date2).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // For example, 16:30:00 minus 08:00:00 on the same day gives 30,600,000.
+        Date first = parseDateTime(date1);
+        if (first == null) {
             return 0;
         }
+        Date second = parseDateTime(date2);
+        if (second == null) {
+            return 0;
+        }
+        return first.getTime() - second.getTime();
+    }
+
+    /**
+     * A duration in milliseconds as hours:minutes:seconds, each at least two digits. Hours do not
+     * wrap at 24, a negative duration keeps a leading minus, and parts of a second are dropped.
+     */
+    public static String formatDuration(long millis) {
+        // dividing first truncates toward zero and keeps Math.abs away from Long.MIN_VALUE
+        long signedSeconds = millis / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // For example, 30,600,000 gives 08:30:00 and 108,000,000 gives 30:00:00.
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * end - start as hours:minutes:seconds, both in the stored date-time form; NO_DURATION if
+     * either is missing or does not parse.
+     */
+    public static String durationBetween(String end, String start) {
+        if (end == null || end.isEmpty() || start == null || start.isEmpty()) {
+            return NO_DURATION;
+        }
+        Date endDate = parseDateTime(end);
+        if (endDate == null) {
+            return NO_DURATION;
+        }
+        Date startDate = parseDateTime(start);
+        if (startDate == null) {
+            return NO_DURATION;
+        }
+        return formatDuration(endDate.getTime() - startDate.getTime());
     }
 }
